The broadcast tests spell out every expected output line by hand, such as "Al [chat] Hi|Bo [chat] Hi|". The player names, the channel brackets and the line separator are repeated in each expectation. Adding a player or changing how tick joins lines would mean editing every one of these strings. I want each expected broadcast to be written once, as channel and text, with no change to what the tests check.

Each test server is started with the players Al and Bo. tick joins the printed lines with "|". So one broadcast always shows up as one line per player, in the form name, channel in brackets, text, then a bar. The async test builds two such strings by hand as hi and vote. The sync test builds two more inside its Set.of check. All four literals repeat the same two names and the same layout, and only the channel and the text differ. That is the duplication to remove, and it also makes the actual intent (chat versus overlay, with or without a link) harder to see.

I will add a small private helper next to tick, because it describes tick's output format. It takes a channel and a text, and for each of "Al" and "Bo" in that order it appends the name, " [", the channel, "] ", the text and '|'. The async test then sets hi to the helper's result for chat and "Hi", and vote to its result for overlay and "Vote <u>". The sync test's set becomes the helper's results for chat with "One" and for chat with "Two". I thought about a single shared constant for the player names that both start and the helper would use. But that would mean passing an array where start now passes two literal names, and it would spread the change further than the duplication calls for. The helper's Javadoc will say the names match the ones start gives the server.

Here are two inputs worked through. For channel "chat" and text "Hi", the helper gives "Al [chat] Hi|Bo [chat] Hi|", character for character the same as today's literal. For channel "overlay" and text "Vote <u>", it gives "Al [overlay] Vote <u>|Bo [overlay] Vote <u>|", which matches the current vote string. So the long expected log in the async test, which joins tick numbers with hi and vote, is the same string as before. The sync test's Set.of still gets two distinct strings, so its guard against duplicates still holds. Its comparison against first and next is unchanged.

Edge cases are few. The order must stay Al then Bo, because the expected strings rely on the order the stub server prints in, and that order comes from the arguments start passes. The text is appended as-is, so the "<u>" link marker stays part of the text argument and is not something the helper adds. The comment above hi and vote, about Hi printing no link and Vote printing its url as <u>, is still accurate. No assertion is dropped or loosened, and each test compares exactly the same values.

List is already imported, so no new import is needed. I will follow the file's style: two-space indents, a Javadoc on the helper, and a for loop without braces, as tick uses.

@@ -99,6 +99,17 @@
     return text;
   }
 
+  /**
+   * Gives what one broadcast prints as tick returns it: a line for each player that start gives
+   * the server, Al then Bo, each ending in |.
+   */
+  private static String toAll(String channel, String text) {
+    StringBuilder lines = new StringBuilder();
+    for (String player : List.of("Al", "Bo"))
+      lines.append(player).append(" [").append(channel).append("] ").append(text).append('|');
+    return lines.toString();
+  }
+
   private String reload(MinecraftServer server, int permissionLevel) {
     List<String> feedback = new ArrayList<>();
     CommandSourceStack source = new CommandSourceStack(server, permissionLevel, message -> feedback.add(message.getString()));
@@ -126,8 +137,8 @@
     StringBuilder log = new StringBuilder();
     for (int tick = 1; tick <= 84; tick++)
       log.append(tick(server, 1).replaceAll("(.+)", tick + " $1"));
-    String hi = "Al [chat] Hi|Bo [chat] Hi|";
-    String vote = "Al [overlay] Vote <u>|Bo [overlay] Vote <u>|";
+    String hi = toAll("chat", "Hi");
+    String vote = toAll("overlay", "Vote <u>");
     // Hi (time 1) shows every 21 ticks, at 21, 42, 63 and 84; Vote (time 2) shows every 41 ticks,
     // at 41 and 82.
     assertEquals("21 " + hi + "41 " + vote + "42 " + hi + "63 " + hi + "82 " + vote + "84 " + hi, log.toString());
@@ -153,7 +164,7 @@
     }
     assertEquals(List.of(next, first, next), draws);
     // Set.of throws on duplicates, so first and next must also differ.
-    assertEquals(Set.of("Al [chat] One|Bo [chat] One|", "Al [chat] Two|Bo [chat] Two|"), Set.of(first, next));
+    assertEquals(Set.of(toAll("chat", "One"), toAll("chat", "Two")), Set.of(first, next));
   }
 
   @Test
